Saving a dealer to storage only writes the values that dealer has. Anything it lacks keeps what an earlier save left behind, so the stored copy can mix two dealers, and the change check reports a difference straight after a save. We need a way to choose, when the dealer API object is created, that a save replaces the stored dealer completely. With that choice on, a value missing on both sides must not count as a change. Code that does not ask for it must see the same saves and comparisons as today.

The save path treats every field on its own. The number goes to DEALER_ID_KEY only inside a check that dealer.getNumber() is not null, and the comment above that check spells out the consequence: a null field leaves the earlier stored value in place, so storage can hold a mix of old and new values. That is harmless while every save comes from equally complete records. It stops being harmless once a full dealer is saved first and a sparser one after it.

Take a stored number of "55" and a system whose dealer has a null number. Under the present lines the save skips DEALER_ID_KEY, and storage still says "55" next to whatever else the new dealer supplied. Nothing marks that number as belonging to someone else. The stored copy is laid over a dealer record later on, so a leftover like this can travel on to a system that never had it.

The change check shows the same flaw from the other side. It compares lxDealer.getNumber() with the stored string through Objects.equals, so null against "55" raises errorCount and the method returns true. A caller who has just saved this very system is therefore told that it differs from storage, and saving again does not help, because the second save skips the same key for the same reason.

What I want is an optional mode in which a save means that storage now describes this dealer and no other. It has to be optional, because the gradual behaviour is what every existing caller gets, and someone may rely on building up the stored record from several partial ones. I make the choice a second constructor argument, replaceStoredDealer, and let the one-argument constructor delegate with false.

I considered a second form of saveDealerToStorage with a flag. The comparison has to know about the mode as well, though, so a flag on the save alone would leave the two methods able to disagree. Holding the choice on the object keeps them together. It also suits the way the class is used: SystemApiImpl creates it with only the request manager, so that call still compiles and still gets the gradual save, and switching it over later means one extra argument.

For the replacement itself, the save writes an empty string to each of the eleven dealer keys before the usual writes run. An empty string is already the convention here for no value, since the comment on readDealerFromStorage says it counts the same as a missing key. I prefer that to passing null to writeStringPref or looking for a way to remove a key, because how the preference helper handles null would still have to be checked, while writing a string is what the save already does.

Clearing first also keeps the existing writes as they are. The alternative is an else branch on each field, which means eleven branches plus a separate one for a dealer without an address. The price is a short moment in which storage is blank, and an interruption there would leave it incomplete. The values come from the dealer node already in hand, so repeating the save repairs that, and I accept it for an opt-in mode.

The address deserves its own thought. Its keys are written only when dealer.getAddress() is not null, so today a dealer with no address keeps the whole stored address of the previous one. With the keys blanked beforehand, skipping that section leaves all six address values empty, which is the right result. I note this beside the address check, because the behaviour there now depends on something that happens further up.

A system with no dealer at all is different. The present method returns early and the stored values remain, and I keep that in both modes. Replacing the stored dealer presumes that there is another dealer to put in its place, and wiping the saved copy because a system has not reported a dealer would lose data nobody asked to lose. The comment at that return says so explicitly, so the new mode is not read as a promise to clear.

Blanking alone would not be enough, because Objects.equals(null, "") is false. In the example, storage would go from "55" to "" and the check would still count a difference right after the save. So the text comparisons go through a small helper, differsFromStored, which in replacing mode treats a null field and an empty stored value as equal. In every other case it gives the same answer as the present expression.

With those values the two modes read as follows. For a null number and stored "55", the default object leaves "55" and reports a difference for that field, as now. The replacing object stores "" and the number no longer counts. For a dealer whose number is "77", both modes end with "77" in storage and no difference for the number, because the normal write follows the clearing.

Country cannot use the text helper, since the stored name is parsed back to an enum before it is compared. I do not want to hand a blank name to AddressConverter.parseCountry, whose answer for that input would still have to be checked. In replacing mode a blank country key therefore skips parsing, and only a country present in the model counts as a difference. Any other stored value is parsed and compared exactly as before.

The tolerance for blanks is tied to the mode, not applied everywhere. An empty string can already reach storage today when a dealer field is itself empty, and the default check counts that against a null field. Relaxing it for everyone would alter results for callers who never asked. The consequence is that an object created without the option, reading storage that a replacing one has blanked, still sees blanks as differences, so an application should settle on one mode.

Tests should save a full dealer and then a sparse one in each mode, pinning that the default keeps the old number while the replacing object stores an empty string. They should cover a dealer with no address, a system with no dealer leaving storage alone, and a replacing save followed directly by the change check returning false, including with no country. One more case should confirm that a real difference, such as "77" against "55", still returns true with the option on. Event registration also stays a single call, because the short constructor only delegates.

@@ -6,7 +6,8 @@
  * in sendDealerCommand, which stamps an id and a last-updated time and publishes the record
  * through the request manager. saveDealerToStorage writes the same set of preference keys that
  * hasChangesFromStorage and readDealerFromStorage read, and the constructor's EventBus
- * registration lets onEvent re-fetch homes after some dealer settings succeed.
+ * registration lets onEvent re-fetch homes after some dealer settings succeed. An object created
+ * with replaceStoredDealer also blanks the stored keys that the saved dealer has no value for.
  */
 package com.cynebex.ic3.mobile.framework.api;
 
@@ -37,13 +38,40 @@
 public class DealerApiImpl implements DeviceApi {
 
     private static final String TAG = "c";
+
+    // Every preference key that together makes up the stored dealer.
+    private static final String[] STORED_DEALER_KEYS = {
+            "DEALER_ID_KEY",
+            "DEALER_PHONE_KEY",
+            "DEALER_NAME_KEY",
+            "DEALER_EMAIL_KEY",
+            "DEALER_WEBSITE_KEY",
+            "DEALER_COUNTRY_KEY",
+            "DEALER_ADDRESS1_KEY",
+            "DEALER_ADDRESS2_KEY",
+            "DEALER_CITY_KEY",
+            "DEALER_STATE_KEY",
+            "DEALER_ZIP_KEY"
+    };
+
     private LXRequestManager requestManager;
+    private final boolean replaceStoredDealer;
 
     /**
-     * Keeps the request manager used for every dealer command and follow-up request.
+     * Keeps the request manager used for every dealer command and follow-up request. Saving a
+     * dealer leaves stored values in place where that dealer has none.
      */
     public DealerApiImpl(LXRequestManager requestManager) {
+        this(requestManager, false);
+    }
+
+    /**
+     * As above, but when replaceStoredDealer is true a save replaces the stored dealer as a whole,
+     * and a value missing from both the system and storage does not count as a change.
+     */
+    public DealerApiImpl(LXRequestManager requestManager, boolean replaceStoredDealer) {
         this.requestManager = requestManager;
+        this.replaceStoredDealer = replaceStoredDealer;
         // Registering here is what routes posted LXHomeEvent objects to onEvent below.
         EventBus.getDefault().register(this);
     }
@@ -139,15 +167,24 @@
 
         // A system with no dealer node has nothing to save.
         LXDealers dealer = getDealer(sysId);
-        // Nothing is written when there is no dealer, so earlier stored values remain.
+        // Nothing is written when there is no dealer, so earlier stored values remain, even with
+        // replaceStoredDealer set: there is no other dealer to put in their place.
         if (dealer == null) {
             return;
         }
 
         LogFacade.info(TAG, "Save dealer info to storage: " + dealer.toJsonStr());
 
-        // A key is written only when its model field is non-null. A null field leaves the earlier
-        // stored value in place, so storage can end up holding a mix of old and new values.
+        if (replaceStoredDealer) {
+            // Blank all keys first, so that no value of an earlier dealer outlives this save.
+            for (String key : STORED_DEALER_KEYS) {
+                DeviceUtils.writeStringPref(key, "");
+            }
+        }
+
+        // A key is written only when its model field is non-null. Unless the keys were blanked
+        // above, a null field leaves the earlier stored value in place, so storage can end up
+        // holding a mix of old and new values.
         if (dealer.getNumber() != null) {
             DeviceUtils.writeStringPref("DEALER_ID_KEY", dealer.getNumber());
         }
@@ -168,6 +205,8 @@
             DeviceUtils.writeStringPref("DEALER_WEBSITE_KEY", dealer.getWeb());
         }
 
+        // Without an address the six address keys stay as they are at this point: blank when
+        // replacing the stored dealer, otherwise whatever an earlier save left.
         if (dealer.getAddress() != null) {
             if (dealer.getAddress().getCountry() != null) {
                 // Country is stored as its name string; the readers below turn it back into the
@@ -215,61 +254,61 @@
         String dealerIdKey = DeviceUtils.readStringPref("DEALER_ID_KEY");
         // Values are compared null-safely, so a missing stored preference (null) simply counts as
         // a difference when the model has a value.
-        if (!Objects.equals(lxDealer.getNumber(), dealerIdKey)) {
+        if (differsFromStored(lxDealer.getNumber(), dealerIdKey)) {
             errorCount++;
         }
 
         // Dealer Phone
         String dealerPhoneKey = DeviceUtils.readStringPref("DEALER_PHONE_KEY");
-        if (!Objects.equals(lxDealer.getTel(), dealerPhoneKey)) {
+        if (differsFromStored(lxDealer.getTel(), dealerPhoneKey)) {
             errorCount++;
         }
 
         // Dealer Name
         String dealerNameKey = DeviceUtils.readStringPref("DEALER_NAME_KEY");
-        if (!Objects.equals(lxDealer.getName(), dealerNameKey)) {
+        if (differsFromStored(lxDealer.getName(), dealerNameKey)) {
             errorCount++;
         }
 
         // Dealer Email
         String dealerEmailKey = DeviceUtils.readStringPref("DEALER_EMAIL_KEY");
-        if (!Objects.equals(lxDealer.getEmail(), dealerEmailKey)) {
+        if (differsFromStored(lxDealer.getEmail(), dealerEmailKey)) {
             errorCount++;
         }
 
         // Dealer Website
         String dealerWebPref = DeviceUtils.readStringPref("DEALER_WEBSITE_KEY");
-        if (!Objects.equals(lxDealer.getWeb(), dealerWebPref)) {
+        if (differsFromStored(lxDealer.getWeb(), dealerWebPref)) {
             errorCount++;
         }
 
         // Dealer Address 1
         String dealerAddress1Key = DeviceUtils.readStringPref("DEALER_ADDRESS1_KEY");
-        if (!Objects.equals(address == null ? null : address.getStreetAddress1(), dealerAddress1Key)) {
+        if (differsFromStored(address == null ? null : address.getStreetAddress1(), dealerAddress1Key)) {
             errorCount++;
         }
 
         // Dealer Address 2
         String dealerAddress2Key = DeviceUtils.readStringPref("DEALER_ADDRESS2_KEY");
-        if (!Objects.equals(address == null ? null : address.getStreetAddress2(), dealerAddress2Key)) {
+        if (differsFromStored(address == null ? null : address.getStreetAddress2(), dealerAddress2Key)) {
             errorCount++;
         }
 
         // Dealer City
         String dealerCityKey = DeviceUtils.readStringPref("DEALER_CITY_KEY");
-        if (!Objects.equals(address == null ? null : address.getCity(), dealerCityKey)) {
+        if (differsFromStored(address == null ? null : address.getCity(), dealerCityKey)) {
             errorCount++;
         }
 
         // Dealer State
         String dealerStateKey = DeviceUtils.readStringPref("DEALER_STATE_KEY");
-        if (!Objects.equals(address == null ? null : address.getState(), dealerStateKey)) {
+        if (differsFromStored(address == null ? null : address.getState(), dealerStateKey)) {
             errorCount++;
         }
 
         // Dealer Zip
         String dealerZipKey = DeviceUtils.readStringPref("DEALER_ZIP_KEY");
-        if (!Objects.equals(address == null ? null : address.getZip(), dealerZipKey)) {
+        if (differsFromStored(address == null ? null : address.getZip(), dealerZipKey)) {
             errorCount++;
         }
 
@@ -277,7 +316,12 @@
         String dealerCountryKey = DeviceUtils.readStringPref("DEALER_COUNTRY_KEY");
         // The stored country name is parsed back to the enum first, so the comparison is made
         // between enum values and not between strings.
-        if (!Objects.equals(address == null ? null : address.getCountry(), AddressConverter.parseCountry(dealerCountryKey))) {
+        // A blanked key holds no name to parse, so there any country in the model is a difference.
+        LXAddress.LXCountry country = address == null ? null : address.getCountry();
+        boolean countryDiffers = replaceStoredDealer && "".equals(dealerCountryKey)
+                ? country != null
+                : !Objects.equals(country, AddressConverter.parseCountry(dealerCountryKey));
+        if (countryDiffers) {
             errorCount++;
         }
 
@@ -287,9 +331,21 @@
     }
 
     /**
+     * Compares one text field of the dealer with its stored value. With replaceStoredDealer set, a
+     * null field matches an empty stored value, because that is what a save leaves for it.
+     */
+    private boolean differsFromStored(String modelValue, String storedValue) {
+        if (replaceStoredDealer && modelValue == null && "".equals(storedValue)) {
+            return false;
+        }
+        return !Objects.equals(modelValue, storedValue);
+    }
+
+    /**
      * Copies each stored value that is non-null and non-empty over the matching field of the given
      * dealer, changing it in place, and returns true when at least one field was copied. An empty
-     * string counts the same as a missing key. For example, if only DEALER_PHONE_KEY holds "1234",
+     * string counts the same as a missing key, so keys blanked by a replacing save are skipped.
+     * For example, if only DEALER_PHONE_KEY holds "1234",
      * only tel is set and the method returns true.
      */
     private boolean readDealerFromStorage(LXDealers dealer) {
